When the approved control link drops, the session only reports whether the five-minute resume window has run out. Nothing tells the host screen how much of that window is left, or whether a resume is still awaited, so it cannot show a countdown the way it does for the invitation. The session should expose both, driven by the same clock.

The session keeps the time the approved control link was lost in `lost`, with -1 while the link is up. `lost()` stamps the clock, `resumed()` clears it, and `reconnectExpired()` answers true once `clock.now() - lost >= RECONNECT`. That yes-or-no answer is all a caller gets. `lost` is private, so the screen cannot work out how much of the window remains. The invitation is different: `invitationRemainingMillis()` gives a countdown, and `currentInvitation` is written in terms of it. The resume window lacks that counterpart, even though a helper watching a dropped session probably wants to see how long the host will wait.

I want the resume side to follow the same pattern. A new `reconnectRemainingMillis()` returns `Math.max(0L, lost + RECONNECT - clock.now())` while the link is lost. `reconnectExpired()` then becomes `lost >= 0 && reconnectRemainingMillis() == 0`. For integers, `now - lost >= RECONNECT` holds exactly when `lost + RECONNECT - now <= 0`, which is exactly when the clamped value is zero, so expiry keeps its current answer at every instant, including the boundary. I prefer this to leaving `reconnectExpired()` alone and adding a second, separate subtraction, because two formulas for one deadline could drift apart. The invitation methods already show the shape I'm copying.

While the link is up no window is running. Returning 0 there would read as "expired", and -1 would force every caller to special-case it. I return the full `RECONNECT` instead, which is what a loss at that moment would leave, and I say so in the method's comment. Because of that choice, the remaining time alone cannot tell "up" apart from "just lost", so I also add `awaitingResume()`. It is true only while `lost >= 0` and some time remains. The UI can use it to decide whether to show the countdown at all. Both methods are synchronized like the others, since the activity probably reads them from the main thread while the host updates the state under its own lock. I update the header comment and the `lost` field comment to say the window counts from that stamp and can be read by the screen.

Here is an example. The link is lost at clock 1000 and the clock now reads 241000. Today the only answer is `reconnectExpired()` = false. With the new methods, `reconnectRemainingMillis()` gives 60000 and `awaitingResume()` gives true. At 301000 the difference is 300000, which equals `RECONNECT`, so `reconnectExpired()` is true both before and after the change. The new methods give 0 and false. After `resumed()`, the remaining time is 300000 again and `awaitingResume()` is false. Calling `lost()` a second time still restamps the window, as it does now.

The existing tests advance `hostTime` by `HelpSession.RECONNECT` and expect expiry, and that still holds. A new test should pin down that the remaining time drops in step with the clock, that it reaches 0 exactly when expiry turns true, that it reads the full window while the link is up, and that `awaitingResume()` flips to false both on resume and on expiry.

@@ -5,8 +5,9 @@
  * An instance holds the host's plain rules over that clock, without sockets: the invitation token
  * is good for one request within five minutes of the session's creation, approval mints the
  * credential that every later link presents, and a control link lost after approval may be
- * resumed for five minutes. HelpHost calls it under its own lock; the methods are synchronized
- * all the same, since HelpActivity reads the invitation from the main thread.
+ * resumed for five minutes, with the time left in that window readable like the invitation's.
+ * HelpHost calls it under its own lock; the methods are synchronized all the same, since
+ * HelpActivity reads the invitation, and may read the resume countdown, from the main thread.
  */
 package com.elritec.remote;
 
@@ -24,7 +25,7 @@
     private boolean used;
     /** Null until approval; then the token of /help/resume, /help/media and /help/audio. */
     private String credential;
-    /** The clock time the approved control link was lost, or -1 while it is up. */
+    /** The clock time the approved control link was lost, or -1 while it is up; the resume window counts from it. */
     private long lost = -1;
 
     HelpSession(Clock clock) { this.clock = clock; created = clock.now(); }
@@ -41,6 +42,13 @@
     synchronized boolean credential(String token) { return credential != null && credential.equals(token); }
     synchronized void lost() { lost = clock.now(); }
     synchronized void resumed() { lost = -1; }
+    /** True while the approved control link is lost and may still be resumed. */
+    synchronized boolean awaitingResume() { return lost >= 0 && reconnectRemainingMillis() > 0; }
+    /**
+     * Time left to resume a lost control link, never below zero. While the link is up no window is
+     * running, and the full RECONNECT is returned: that is what a loss at this moment would leave.
+     */
+    synchronized long reconnectRemainingMillis() { return lost < 0 ? RECONNECT : Math.max(0L, lost + RECONNECT - clock.now()); }
     /** True once the approved control link has been lost for five minutes without a resume. */
-    synchronized boolean reconnectExpired() { return lost >= 0 && clock.now() - lost >= RECONNECT; }
+    synchronized boolean reconnectExpired() { return lost >= 0 && reconnectRemainingMillis() == 0; }
 }
